When a child picks the right animal name in the picture quiz, the app only repeats the animal's name and plays its sound. The class already holds a set of praise words ("Good", "Very Good", "Excellent", "Awesome", "Great", "Superb"), but nothing ever says them. A children's quiz should reward a right answer out loud.

On each correct tap the quiz should speak one of these praises at random, then the animal's name. The same praise should not come twice in a row. Wrong answers and the question loading should sound exactly as they do now.

Today each of the four choice listeners compares the tapped text with `answer`. When they match, it calls `speak(AnimalData.names[questionIndex])`, replaces the media player with the animal's sound and calls `showCorrect` to show the check mark. `speak` sends the text to the engine with `QUEUE_FLUSH`. So the only spoken feedback for a right answer is the name itself, which the child has just tapped. The `praises` array of six strings is a private field that no code reads. The encouraging sentence it was clearly meant for never plays.

The simplest way to voice a praise would be a second `speak` call with the praise. That does not work. `speak` always flushes, so whichever call came second would cut off the first. The praise and the name need to be queued in order: the praise flushes anything still playing, and the name goes in behind it with `QUEUE_ADD`. I keep `speak` unchanged, because the question loader calls `quiz.speak(AnimalData.names[quiz.questionIndex])` to read the next animal's name. `onInit` uses it for the first question too. Neither of those should start praising. Instead I add a separate public method, `speakPraise(String name)`, that speaks a praise and then the given name. The four correct-answer branches call it in place of `speak`.

I put the praise first and the name second for two reasons. First, "Excellent, raccoon" reads more naturally to a child than the reverse. Second, the animal's name stays the last utterance handed to the engine. Code that checks what was spoken last, such as the quiz's tests, which assert on the spoken name, still finds the animal's name and not a praise word. Flushing on the praise still keeps quick repeated taps from piling up: a second correct tap drops whatever was queued from the first and starts a fresh praise and name.

To choose the praise I use `Math.random()` scaled by `praises.length` and cast to int. This stays in the standard library and needs no new import. `Math.random()` is below 1.0, so the index runs from 0 to 5 for the six entries and never goes out of range.

A purely random pick often repeats, and hearing "Great" twice in a row makes the praise feel mechanical. So I remember the last index in a new private field, `lastPraise`, starting at -1 so the first pick is never adjusted. If the new pick equals the last one, I move to the next entry modulo the length. The adjustment only applies when there is more than one praise, so a one-element array would still work.

Some example values. On the first correct tap, suppose `Math.random()` returns 0.55. That gives index 3, so the engine hears "Awesome" with `QUEUE_FLUSH`, then the name with `QUEUE_ADD`. Today the same tap produces only the name. On the next correct answer, suppose the random value is 0.6. That is index 3 again, so it bumps to 4 and the child hears "Great". If the previous praise was index 5 and the draw lands on 5 again, it wraps to 0, "Good".

Several things stay as they are. The media player is still stopped and recreated on every correct tap. The completion listener, `showCorrect` and the 300 ms swap to the full image do not change. The index logic for the last question is also untouched. Wrong taps still call only `showWrong` and speak nothing. Giving them a spoken "try again" is a separate decision I leave alone. `onInit` still speaks just the name of the first question. The loader still speaks just the name of each new one, through the unchanged `speak`.

One edge case is a correct tap before the engine has finished initialising. That situation already exists with the current `speak`. Both queued calls behave like today's single call: the engine drops them until it is ready. Nothing new can throw, because `praises` is a non-empty array set at construction.

Four correct-branch lines sit inside identical listener bodies. Each call site is anchored on its `if (textChoiceN.getText() == answer)` line, so each one is unambiguous. The handler comments still hold. The sound and the spoken name both use the current `questionIndex`. QUEUE_FLUSH on the praise still means rapid taps only voice the latest answer. I add a short doc comment on the new method and on the `praises` field to explain the no-repeat rule.

A test should tap the correct choice and check two things on the shadowed engine: the last spoken text is the animal's name, and the utterance before it is one of the six praises. A second correct tap, on the same question before the sound completes or on the next question, should produce a praise different from the first. A wrong tap should still leave the engine silent.

@@ -48,7 +48,15 @@
      * imageGrid and nameGrid). It starts at 0 and only ever grows, up to names.length-1.
      */
     public int questionIndex = 0;
+    /**
+     * Spoken before the animal's name on a correct answer; speakPraise picks one at random.
+     */
     private String[] praises = {"Good", "Very Good", "Excellent", "Awesome", "Great", "Superb"};
+    /**
+     * Index of the praise spoken last, or -1 before the first one, so the same praise is not
+     * heard twice in a row.
+     */
+    private int lastPraise = -1;
     /**
      * Null whenever no sound is loaded; stopSound resets it to null after releasing the player.
      */
@@ -127,7 +135,7 @@
                 // The answer sound and the spoken name both use the current questionIndex, so
                 // soundIds must have an entry for every index of names.
                 if (textChoice1.getText() == answer) {
-                    speak(AnimalData.names[questionIndex]);
+                    speakPraise(AnimalData.names[questionIndex]);
                     // A second tap replaces the sound, whose completion then never comes.
                     stopSound(Activity_ImagesQuiz.this);
                     mediaPlayer = MediaPlayer.create(Activity_ImagesQuiz.this, AnimalData.soundIds[questionIndex]);
@@ -159,7 +167,7 @@
             public void onClick(View view) {
                 // Same flow as the first choice, with checkIcon2 as the slot that gets marked.
                 if (textChoice2.getText() == answer) {
-                    speak(AnimalData.names[questionIndex]);
+                    speakPraise(AnimalData.names[questionIndex]);
 
                     stopSound(Activity_ImagesQuiz.this);
                     mediaPlayer = MediaPlayer.create(Activity_ImagesQuiz.this, AnimalData.soundIds[questionIndex]);
@@ -190,7 +198,7 @@
             public void onClick(View view) {
                 // Same flow as the first choice, with checkIcon3 as the marked slot.
                 if (textChoice3.getText() == answer) {
-                    speak(AnimalData.names[questionIndex]);
+                    speakPraise(AnimalData.names[questionIndex]);
                     stopSound(Activity_ImagesQuiz.this);
                     mediaPlayer = MediaPlayer.create(Activity_ImagesQuiz.this, AnimalData.soundIds[questionIndex]);
                     mediaPlayer.start();
@@ -218,7 +226,7 @@
             public void onClick(View view) {
                 // Same flow as the first choice, with checkIcon4 as the marked slot.
                 if (textChoice4.getText() == answer) {
-                    speak(AnimalData.names[questionIndex]);
+                    speakPraise(AnimalData.names[questionIndex]);
                     stopSound(Activity_ImagesQuiz.this);
                     mediaPlayer = MediaPlayer.create(Activity_ImagesQuiz.this, AnimalData.soundIds[questionIndex]);
                     mediaPlayer.start();
@@ -257,6 +265,20 @@
     }
 
     /**
+     * Speaks a random praise, never the same one twice in a row, and queues the animal's name
+     * behind it. The praise flushes anything still queued, and the name stays the last utterance.
+     */
+    public void speakPraise(String name) {
+        int index = (int) (Math.random() * praises.length);
+        if (praises.length > 1 && index == lastPraise) {
+            index = (index + 1) % praises.length;
+        }
+        lastPraise = index;
+        tts.speak(praises[index], TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(name, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
      * Setting resource 0 on the other three icons leaves only one mark on screen. Example: a
      * correct tap at t=0 shows the check. At t=300 ms the mark is cleared, the choice layout is
      * hidden and the full image appears while the animal sound is still playing. That sound's
